The paragraph spacing span cuts into the second line of a paragraph whenever that line is not the same height as the first. A second line with larger text loses half the paragraph spacing from its top, and so does one with smaller text, so glyphs can be clipped or crowd the line above. Only space that was really carried over from the first line should come off again. A second line with a height of its own must keep it. The extra space above the first line must stay as it is, and paragraphs of uniform height must look the same as today.

On the first line of the span, chooseHeight stores fmi.ascent and fmi.top in savedAscent and savedTop, subtracts paragraphSpacing from both metrics, and remembers the line's end in pendingEnd. When the next call starts at pendingEnd, the code tries to take that extra space back off. It does so by comparing each metric with the saved original and adding paragraphSpacing wherever the two differ.

That comparison asks the wrong question. A difference from the original can mean that the first line's enlarged value is still sitting in the FontMetricsInt, but it can equally mean that the layout has measured the new line and found another height. The present code treats both cases as leftover space. The second case is ordinary in rendered Markdown, where a line can hold larger or smaller inline text than the line before it.

Take a theme spacing of 10, which gives a paragraphSpacing of 5, and a first line with ascent -20 and top -22. It is laid out with -25 and -27. If the second line arrives still holding -25 and -27, the present code returns it to -20 and -22, which is right. If it arrives with its own -30 and -33, the present code turns those into -25 and -28, so a taller line loses 5 at the top. A smaller line at -12 and -14 ends up at -7 and -9, which is worse in proportion.

The same fault appears when two of these spans begin on the same line. The first one saves -20 and leaves -25, then the second one saves -25 and leaves -30. If the next line is freshly measured at -20, the first span sees a match, but the second compares -20 with its saved -25, finds a difference and produces -15. The line is cut although its height never differed from the first line's own.

The reliable sign of carried space is that the metrics equal what this span itself left behind. I therefore keep the enlarged values as well, in raisedAscent and raisedTop, and put the saved originals back only when the incoming metrics equal them. In the first example, -25 and -27 still return to -20 and -22, while -30 and -33 and also -12 and -14 pass through untouched. In the example with two spans, the second one compares -20 with its raised -30 and leaves the line alone.

I could make the check separately for ascent and top, as the present code does, but I prefer to require both to match. Leftover metrics hold both values together, whereas a freshly measured line may share one of them by chance. A line at -25 and -31, for instance, has the raised ascent but not the raised top, so it is clearly its own line and should not have its ascent cut. Dropping the restoration altogether is not safe either, because a layout that passes the same values on would then keep the extra space on every later line.

One ambiguity remains: a line whose natural ascent and top both equal the raised values cannot be told apart from a carried one, and it is still shortened, exactly as it is now. Restoring the saved values instead of adding paragraphSpacing gives the same numbers in the carried case. Clearing pendingEnd is enough to end the pending state, since the stored metrics are only read while pendingEnd matches and are written afresh on each first line, so resetting them to zero is unnecessary. I move the two steps into small private functions so that the branch in chooseHeight stays short, and the header comment has to describe the new condition.

Tests should call chooseHeight for two consecutive lines of one span. They should pin the carried case, a taller second line, a smaller second line, and a line that matches in ascent only. A further case with two spans starting together should confirm that a freshly measured -20 stays -20. The first line's -25 and -27 should be asserted too, because that result must not move.

@@ -1,8 +1,10 @@
 /*
  * Adds half the theme's paragraph spacing above a span's first line and below its last line by
  * changing font metrics as each line is laid out. chooseHeight keeps state between calls: the
- * first line's original ascent and top, plus that line's end, so the next line can take the extra
- * top space back off. Nothing changes when the halved spacing is zero or no metrics are given.
+ * first line's ascent and top before and after the extra space, plus that line's end. The next
+ * line gets the original values back only if it still holds the first line's raised ones; a line
+ * with metrics of its own keeps them. Nothing changes when the halved spacing is zero or no
+ * metrics are given.
  */
 package app.spans
 
@@ -18,6 +20,8 @@
     private var pendingEnd = -1
     private var savedAscent = 0
     private var savedTop = 0
+    private var raisedAscent = 0
+    private var raisedTop = 0
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanTop: Int, v: Int, fmi: Paint.FontMetricsInt?) {
         text as Spanned
@@ -27,20 +31,9 @@
         val paragraphSpacing = theme.paragraphSpacing shr 1
         if (fmi != null && paragraphSpacing != 0) {
             if (start == spanStart) {
-                savedAscent = fmi.ascent
-                savedTop = fmi.top
-
-                fmi.ascent = savedAscent - paragraphSpacing
-                fmi.top = savedTop - paragraphSpacing
-                pendingEnd = end
+                raiseFirstLine(fmi, end, paragraphSpacing)
             } else if (start == pendingEnd) {
-                // The space is added back only where the metrics no longer match the saved
-                // originals, and then the saved state is cleared.
-                if (savedAscent != fmi.ascent) fmi.ascent = fmi.ascent + paragraphSpacing
-                if (savedTop != fmi.top) fmi.top = fmi.top + paragraphSpacing
-                pendingEnd = -1
-                savedAscent = 0
-                savedTop = 0
+                restoreCarriedMetrics(fmi)
             }
             // A line counts as last if it ends at the span end or the text end, one character past
             // the span end, or one short of it where that character is a newline; && binds first,
@@ -50,6 +43,28 @@
                 fmi.bottom += paragraphSpacing
             }
         }
+    }
+
+    private fun raiseFirstLine(fmi: Paint.FontMetricsInt, lineEnd: Int, spacing: Int) {
+        savedAscent = fmi.ascent
+        savedTop = fmi.top
+        raisedAscent = savedAscent - spacing
+        raisedTop = savedTop - spacing
+
+        fmi.ascent = raisedAscent
+        fmi.top = raisedTop
+        pendingEnd = lineEnd
+    }
+
+    // Example: with a saved ascent of -20 and a raised one of -25, a next line that comes in at
+    // -25 goes back to -20, while a taller one at -30 stays at -30. Ascent and top must both match,
+    // so a line that shares only one of them with the raised first line is not cut.
+    private fun restoreCarriedMetrics(fmi: Paint.FontMetricsInt) {
+        if (fmi.ascent == raisedAscent && fmi.top == raisedTop) {
+            fmi.ascent = savedAscent
+            fmi.top = savedTop
+        }
+        pendingEnd = -1
     }
 
     class LineHeightAdjustSpanFactory : SpanRenderer<Node> {
